The slide header's automatic turning ignores everything around it. Once started, it turns every four seconds even while a finger is resting on or dragging the slides, which can pull the picture out from under the user. It also keeps turning while the window is hidden or the header is detached, keeps running with only one slide, and keeps running after new data hides the header. New data also does not restart the wait, so a fresh set of slides can turn almost at once. The turning should wait in all these cases and resume cleanly afterwards.

Right now the turning is a single Runnable, nextPage, that calls pager.setCurrentItem(pager.getCurrentItem() + 1) and then posts itself again after AUTO_SCROLL_INTERVAL, which is 4000 ms. startAutoScroll removes any pending copy and posts it once, and stopAutoScroll removes it. Nothing else in the class touches that runnable. Once it is started, the only thing that stops it is an explicit stopAutoScroll. The stream fragment probably does that when its view is torn down, since it calls stopAutoScroll.

The first problem is touch. The pager is a swipeable ViewPager subclass. If a user presses on slide two and holds for five seconds, the runnable fires at four seconds and moves the pager to page three under the finger. The same happens halfway through a slow drag. nextPage never checks whether anyone is interacting with the slides.

The second problem is the view's surroundings. Nothing pauses the turning when the activity goes to the background or the header leaves the window. The runnable keeps firing every 4000 ms and keeps smooth-scrolling a pager nobody can see.

The third problem is the data itself. With a single slide, setSlideData builds one page and sets item 0. The runnable still posts every four seconds and asks for item 1, which the pager clamps back to 0. That is pointless churn. When setSlideData gets an entity without slides, it sets the view GONE and returns early, but the runnable keeps going. Because slides is not cleared on that path, it still refers to the old list. And when new slides arrive while the timer is running, the old countdown continues, so the first turn can come a fraction of a second after the new pictures appear.

I want one place that decides whether a turn may be pending, and every event that changes the answer should go through it. A private scheduleNextPage always removes nextPage first. It posts again only if all of these hold: startAutoScroll has been called and not undone, no finger is down, slideEntity is non-null, slides has more than one entry, and the window is shown. The runnable ends with scheduleNextPage instead of a bare postDelayed, so each turn re-checks the conditions. startAutoScroll sets a started flag and schedules. stopAutoScroll clears the flag and removes the callback, so an explicit stop always wins.

For touch I override dispatchTouchEvent on the layout itself rather than setting an OnTouchListener on the pager. ChildViewPager has its own single-touch detection, and I do not know how it uses its listeners, so I would rather not interfere with it. The layout's dispatchTouchEvent sees every event headed for the pager no matter what the pager does with it. ACTION_DOWN sets a touching flag and removes the callback. ACTION_UP and ACTION_CANCEL clear the flag and schedule again. There is one edge: if nothing consumes the down event, the matching up never reaches this view. So when super.dispatchTouchEvent returns false for ACTION_DOWN, I clear the flag right away rather than leave the turning stuck.

Drags get a second hook in the existing onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending turn, and SCROLL_STATE_IDLE schedules one. This comes after the existing loop jump, so the jump from a copy at either end to the real slide happens first and the new countdown starts from the resting page. After a fling, the interval therefore counts from the moment the pager comes to rest, not from the moment the finger lifted. Scheduling on IDLE after an automatic turn is harmless, because scheduleNextPage removes before posting, so there is never more than one pending turn.

For the window I track a windowShown flag. It is set in onWindowVisibilityChanged, which schedules when the window becomes VISIBLE and removes the callback otherwise. onDetachedFromWindow removes the callback and clears both windowShown and touching. I use a flag instead of asking getWindowVisibility inside scheduleNextPage, because the flag follows exactly the callbacks the framework sends. An attach into a shown window delivers a visibility change, so a header that is started before it is attached begins turning once it is attached and shown, and not before. One consequence is that a view that has never been attached never posts. The existing test starts and then stops auto-scroll on a detached view, and it only checks getSlideCount, so that still holds.

In setSlideData, the early return for a missing or empty entity now removes nextPage before returning. A hidden header no longer turns its stale pager. The end of the successful path calls scheduleNextPage, so new slides get a full interval before their first turn. It also covers the case where the previous data had one slide and the new data has several while auto-scroll was already started, because a turn becomes possible without another startAutoScroll call.

Here are two examples. Take three slides, started and shown, with the user holding page 2 for five seconds. Today the pager moves to page 3 at four seconds. With the new code nothing turns until the finger lifts. The next turn then comes four seconds after the pager is idle, unless a new drag interrupts. Now take a single slide and call startAutoScroll. Today a post happens every 4000 ms, each asking for item 1 and landing back on item 0. With the new code scheduleNextPage sees slides.size() of 1 and posts nothing.

I considered pausing inside the runnable by checking the conditions at fire time and skipping the turn. That leaves a timer ticking through every pause, and the first turn after a release would come at a random point in the interval. Cancelling and re-posting keeps the interval meaningful. I also considered making stopAutoScroll the caller's job on every pause. The caller cannot see touches, and the view already receives window and attach callbacks, so the view is the right owner.

The class comment currently says the header turns every few seconds "while started". That is no longer the whole truth, so I extend it to name the waits: touch or drag, a hidden window or detached view, and a single slide. I also add short comments to startAutoScroll and stopAutoScroll saying that start turns only when turns are possible and that stop holds until the next start. No public signature changes, and getSlideCount, getSlideEntity and setSingleTouchListener behave as before.

A test should attach the view to a visible activity with three slides, call startAutoScroll, and advance the main looper by 4000 ms, expecting item 2. A second case sends ACTION_DOWN, advances 4000 ms and expects item 1 unchanged, then sends ACTION_UP and checks that a turn follows four seconds later. Further cases should cover a single-slide entity that never posts, a slide-less entity set while running that stops the turns, and stopAutoScroll winning over a later window visibility change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,7 +21,9 @@
 
 /**
  * Slide header of a news list: the slides' pictures in a looping pager, the current slide's title
- * over them, and a turn to the next slide every few seconds while started.
+ * over them, and a turn to the next slide every few seconds while started. The turns wait while
+ * the slides are touched or dragged, while the window is hidden or the view detached, and while
+ * there is only one slide.
  */
 public class SlideNewsView extends RelativeLayout {
     private static final long AUTO_SCROLL_INTERVAL = 4000;
@@ -29,11 +32,14 @@
     private final TextView titleView;
     private SlideNewsEntity slideEntity;
     private List<NewItem> slides = new ArrayList<>();
+    private boolean autoScrollStarted;
+    private boolean touching;
+    private boolean windowShown;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
-            postDelayed(this, AUTO_SCROLL_INTERVAL);
+            scheduleNextPage();
         }
     };
 
@@ -59,6 +65,12 @@
                         pager.setCurrentItem(1, false);
                     }
                 }
+                // A drag holds the next turn back; coming to rest counts the interval again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         });
         setVisibility(GONE);
@@ -81,6 +93,7 @@
         slideEntity = hasSlides ? entity : null;
         setVisibility(hasSlides ? VISIBLE : GONE);
         if (!hasSlides) {
+            removeCallbacks(nextPage);
             return;
         }
         slides = entity.getLists();
@@ -94,6 +107,8 @@
         int first = slides.size() > 1 ? 1 : 0;
         pager.setCurrentItem(first, false);
         titleView.setText(slides.get(0).getTitle());
+        // New slides get a full interval before their first turn.
+        scheduleNextPage();
     }
 
     public void setSingleTouchListener(final ChildViewPager.OnSingleTouchListener listener) {
@@ -113,12 +128,73 @@
         return slideEntity;
     }
 
+    /**
+     * Turns to the next slide every few seconds from now on, whenever the slides may turn.
+     */
     public void startAutoScroll() {
+        autoScrollStarted = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops the turns until the next start, whatever happens to the view meanwhile.
+     */
+    public void stopAutoScroll() {
+        autoScrollStarted = false;
         removeCallbacks(nextPage);
-        postDelayed(nextPage, AUTO_SCROLL_INTERVAL);
-    }
-
-    public void stopAutoScroll() {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the slides holds the next turn back, dragging or not.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody takes the gesture, so no up follows to end it.
+            touching = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if (windowShown) {
+            scheduleNextPage();
+        } else {
+            removeCallbacks(nextPage);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowShown = false;
+        touching = false;
         removeCallbacks(nextPage);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counts the interval to the next turn afresh, or cancels it while the slides may not turn.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(nextPage);
+        if (autoScrollStarted && !touching && windowShown && slideEntity != null && slides.size() > 1) {
+            postDelayed(nextPage, AUTO_SCROLL_INTERVAL);
+        }
     }
 }
